When following or unfollowing someone from the user list goes wrong, the app says too little. A timeout, a lost connection, an expired login and a server fault all show the same network error text. A reply that carries no message shows nothing at all and leaves the list stale. A guest who taps follow is sent down the same path as a member, although there is no session to send. Users should learn which action went wrong and why, guests should be asked to log in, and the list should refresh when the server answered but the outcome is unknown.

The follow button has three ways to end badly, and the present code treats them poorly in three different ways. Any VolleyError becomes one fixed toast, 网络错误，请稍后重试. A reply that is null, or whose message is null, falls through two nested conditions and ends without a word to the user. A guest is never stopped in the click listener, since status 0 goes straight to requestFollow. All three concern the outcome of one tap, so I treat them as one job.

The single error text is wrong for some of its cases, not merely vague. If the server answers with a 500, the network has worked, yet the user is told it has not and may go and check the wifi. If the server rejects the login, retrying later does not help, because the useful advice is to log in again. Volley already sorts these cases into separate error classes, and the listener receives the object but ignores it. The information is there and only has to be turned into words.

The silent case is worse from the user's side. After a tap the row looks the same, no toast appears and no reload follows. The user cannot tell whether the tap registered, and the natural reaction is to tap again. The server did answer, though, so the follow may well have been recorded. Saying that it failed would be a guess, and so would saying that it succeeded.

For that case I want a toast that says no result was received and that the list is authoritative, followed by the same reload a normal reply triggers. Reloading is the honest way to settle an unknown outcome, because it shows what the server now holds. That is also why the reload choice has to become callable from more than the two success branches. It is currently written out in full in both listeners, and a third and fourth copy for the unknown outcome would be hard to keep in step.

The reload method keeps the mapping exactly as it stands. Type 1 asks for fans and type 2 for follows, both with mUid, while types 3 and 4 ask for fans and follows without it. Every call asks for page 1 with 20 items, and any other type reloads nothing. The cast to UserListActivity moves along with its remark. It is safe for the use I know of, where that activity constructs the adapter with itself as the context.

A parse error belongs with the missing result rather than with the network failures. It means that a body arrived and could not be understood, which tells us as little about the outcome as a null message does. GsonRequest probably reports malformed JSON as ParseError, which is the Volley convention, but that should be checked. If it uses another class, the user still gets the general failure text, just without a reload.

For the remaining errors I choose the wording by class. TimeoutError says the request timed out and suggests trying later, and it deliberately avoids the word for failure, since the server may have processed the request anyway. NetworkError points at the connection, and because NoConnectionError is a subclass of it in Volley, one check covers both. AuthFailureError asks for a fresh login. ServerError gives the HTTP status when a network response is attached, and without one it falls to the general text. None of these reload, so the rows keep their previous follow state, as they do now.

Take a follow that meets a 500. Today the toast reads 网络错误，请稍后重试. Afterwards it reads 关注失败，服务器错误(500)，请稍后重试, which names the action and gives something concrete to pass on. An unfollow that times out shows the same old text today and will show 取消关注请求超时，请稍后重试. Passing the action in as a word lets both requests share one set of messages while remaining distinguishable.

Now take a reply whose message is null in an adapter of type 2. Under the present conditions a null message goes to the info log and nothing else happens. Afterwards the user sees 未收到关注结果，请以列表为准 and requestFollowList(1, 20, mUid) runs. The log call for the null message disappears in that case, which I accept because it carries no information. With a real message, the info log, the type log in the follow path, the toast and the reload keep their order.

An empty but non-null message is a boundary I leave alone. Today it counts as a message, so it is toasted and the list reloads, and the new condition still tests only for null. Treating an empty string as a missing result might be sensible, but it would reinterpret what the server sends. Nor do I try to judge success from the message text. The listeners look at nothing but its presence, and that stays so.

For guests, the check belongs in the click listener before the status is examined. The request is meant to carry the member's session id, and a guest has none. Building the form for a guest probably fails on an absent member entity, before any error listener could help. DataManager already answers isLoggedIn for getView, so the same question at click time is consistent with how rows are bound. It also covers a row that was bound while logged in and tapped after logging out, whichever status it shows.

I considered hiding or disabling the button for guests instead. That would change how the list looks and take away the hint that following is possible at all. A short toast, 请先登录, keeps the button where it is and tells the guest what to do. The comment in getView says the click listener treats a guest's status 0 as a follow, which stops being true, so it has to be corrected too.

I also thought about putting the error wording in each listener directly. With two requests that would double a chain of five outcomes, and the copies would soon disagree. A shared method for failures and another for the missing result keep the listeners down to the action word and the error. The class comment should describe these outcomes as well, since it currently mentions only the reply that has a message.

A test should pin down the mapping from error to text for both action words, including a ServerError with no network response, which must not throw and must give the general text. It should check that a null reply, a null message and a ParseError each toast once and reload once for the adapter's type, and that a timeout does not reload. A tap while logged out must show the login text and queue no request. Finally, an ordinary message must still be toasted unchanged, with exactly one reload after it.

@@ -3,7 +3,9 @@
  * and a follow button. Clicking the button follows the user, or unfollows them after a
  * confirmation dialog. Each change is sent as a Volley form POST carrying the member's session id
  * and the target uid. When the response has a message, the adapter toasts it and asks the hosting
- * UserListActivity to reload the first page of 20. The type given at construction picks whether
+ * UserListActivity to reload the first page of 20. A reply without a usable result reloads the
+ * list too, after a toast saying that no result was received. Other failures only toast their
+ * cause, and guests are asked to log in. The type given at construction picks whether
  * fans or follows are reloaded, and whether mUid is passed.
  */
 package com.raldevan.quavolia.ui.adapter;
@@ -18,8 +20,12 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.quavolia.model.utils.ApiUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -93,6 +99,11 @@
 			public void onClick(View v) {
 				final FollowView fv = (FollowView) v;
                 final String uid = fv.getTag().toString();
+                // Guests have no session to send, so they are asked to log in and nothing is sent.
+                if (!DataManager.getInstance().isLoggedIn()) {
+                    UiUtils.ToastShort(context, "请先登录");
+                    return;
+                }
                 // status 0 or 1: not following yet, so follow; otherwise ask before unfollowing
                 if (fv.getStatus() == 1
                         || fv.getStatus() == 0) {
@@ -200,7 +211,7 @@
         }
 
         // Logged-in members get a relationship-based status with their own uid passed along.
-        // Guests get status 0, which the click listener treats as a follow.
+        // Guests get status 0; the click listener asks them to log in before it looks at the status.
         holder.followView.setUser(item);
 		if (DataManager.getInstance().isLoggedIn()) {
             holder.followView.setStatus(item.getRelationship(), DataManager.getInstance().getMemberEntity().getUid());
@@ -223,9 +234,61 @@
 	}
 
 	/**
+	 * Reloads page 1 with 20 items of the list matching type. The cast requires the adapter's
+	 * context to be a UserListActivity.
+	 */
+	private void reloadList() {
+		if (type == 1) {
+			((UserListActivity)context).requestFansList(1, 20, mUid);
+		} else if (type == 2) {
+			((UserListActivity)context).requestFollowList(1, 20, mUid);
+		} else if (type == 3) {
+			((UserListActivity)context).requestFansList(1, 20);
+		} else if (type == 4) {
+			((UserListActivity)context).requestFollowList(1, 20);
+		}
+	}
+
+	/**
+	 * Called when the server answered but the reply does not tell the outcome. The change may have
+	 * been stored, so the list is reloaded to show the real follow state.
+	 */
+	private void onResultMissing(String action) {
+		UiUtils.ToastShort(context, "未收到" + action + "结果，请以列表为准");
+		reloadList();
+	}
+
+	/**
+	 * Toasts the action, 关注 or 取消关注, together with the cause of the error. An unreadable reply
+	 * counts as a missing result. After any other error nothing is reloaded, so the rows keep
+	 * their previous follow state.
+	 */
+	private void onRequestFailed(String action, VolleyError error) {
+		if (error instanceof ParseError) {
+			onResultMissing(action);
+			return;
+		}
+		String message;
+		if (error instanceof TimeoutError) {
+			// The server may still have handled the request, so this does not claim a failure.
+			message = action + "请求超时，请稍后重试";
+		} else if (error instanceof NetworkError) {
+			// Also covers NoConnectionError, which is a subclass.
+			message = action + "失败，请检查网络连接";
+		} else if (error instanceof AuthFailureError) {
+			message = action + "失败，请重新登录";
+		} else if (error instanceof ServerError && error.networkResponse != null) {
+			message = action + "失败，服务器错误(" + error.networkResponse.statusCode + ")，请稍后重试";
+		} else {
+			message = action + "失败，请稍后重试";
+		}
+		UiUtils.ToastShort(context, message);
+	}
+
+	/**
 	 * Posts the target uid with the member's session id; method 1 is Volley's POST, and getParams
-	 * supplies the form body. A non-null message is the only condition checked before the toast
-	 * and the reload.
+	 * supplies the form body. A non-null message is the only condition checked before the message
+	 * is toasted and the list reloaded; without one the result counts as missing.
 	 */
 	private void requestFollow(final String uid) {
 		final HashMap<String, String> params = new HashMap<String, String>();
@@ -238,31 +301,19 @@
 				new Response.Listener<EntityWrapper>() {
 					@Override
 					public void onResponse(EntityWrapper response) {
-						if (response != null) {
-							Logger.logInfo(response.getMessage());
-							if (response.getMessage() != null) {
-                                Logger.logError("type = " + type);
-								UiUtils.ToastShort(context, response.getMessage());
-								// Reloads page 1 with 20 items of the list matching type. The cast
-								// requires the adapter's context to be a UserListActivity.
-								if (type == 1) {
-									((UserListActivity)context).requestFansList(1, 20, mUid);
-								} else if (type == 2) {
-									((UserListActivity)context).requestFollowList(1, 20, mUid);
-								} else if (type == 3) {
-                                    ((UserListActivity)context).requestFansList(1, 20);
-                                } else if (type == 4) {
-                                    ((UserListActivity)context).requestFollowList(1, 20);
-                                }
-							}
+						if (response == null || response.getMessage() == null) {
+							onResultMissing("关注");
+							return;
 						}
+						Logger.logInfo(response.getMessage());
+						Logger.logError("type = " + type);
+						UiUtils.ToastShort(context, response.getMessage());
+						reloadList();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network error only a toast appears; nothing is reloaded, so the
-						// rows keep their previous follow state.
-						UiUtils.ToastShort(context, "网络错误，请稍后重试");
+						onRequestFailed("关注", error);
 					}
 				}, context) {
 			@Override
@@ -287,27 +338,18 @@
 				new Response.Listener<EntityWrapper>() {
 					@Override
 					public void onResponse(EntityWrapper response) {
-						if (response != null) {
-							Logger.logInfo(response.getMessage());
-							if (response.getMessage() != null) {
-								UiUtils.ToastShort(context, response.getMessage());
-								// Reloads the same list as after a follow, chosen by type.
-								if (type == 1) {
-									((UserListActivity)context).requestFansList(1, 20, mUid);
-								} else if (type == 2) {
-									((UserListActivity)context).requestFollowList(1, 20, mUid);
-								} else if (type == 3) {
-                                    ((UserListActivity)context).requestFansList(1, 20);
-                                } else if (type == 4) {
-                                    ((UserListActivity)context).requestFollowList(1, 20);
-                                }
-							}
+						if (response == null || response.getMessage() == null) {
+							onResultMissing("取消关注");
+							return;
 						}
+						Logger.logInfo(response.getMessage());
+						UiUtils.ToastShort(context, response.getMessage());
+						reloadList();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						UiUtils.ToastShort(context, "网络错误，请稍后重试");
+						onRequestFailed("取消关注", error);
 					}
 				}, context) {
 			@Override
